An evaluation report carries a target ratio and an actual ratio for each subject, but it cannot say which subjects fall short of their target or by how much. Any screen that wants to point a student at the weakest subjects has to compare and order the numbers itself. The report should offer the subjects that are under target, widest shortfall first and ties in report order, and each subject should tell whether it is short and by how much. A subject exactly on target counts as reached. The existing subject list and its order must stay as they are.

The report object today is a plain holder. The getter for the subject reports returns the list as it was parsed, and the getter for the target ratio returns the bare float. The header comment says that each subject has both a target and an actual ratio, so the two numbers that matter sit side by side, yet nothing here relates them. The question a student asks first, which subjects are behind and how far, is left to whoever reads the data.

That is awkward because the comparison holds a decision. Whether a subject exactly on target is reached or missed has to be settled once, or two screens can disagree about the same report. The class that owns both floats is the natural place to settle it, so I put the rule on the subject report: it is below target only when the correct ratio is strictly less than the target. The gap follows from the same check and is the difference when the subject is short and zero otherwise, so a subject that beats its target never shows a negative shortfall.

On top of that the report gets a list of the subjects that are short, ordered by gap. I could stop at the two per-subject answers and let callers filter, but then the ordering rule would be written again in each place that wants it. I could also sort the parsed list itself, and that would be wrong: the adapter hands the result of getSubjectReports to the subject view holder, which picks reports by position, so reordering it would change what the existing screen shows. The new list is therefore a separate one, and the parsed list is only read.

Take three subjects in report order with target and correct ratios of 0.75 and 0.5, 0.5 and 0.5, and 1.0 and 0.25. Today the report can only return all three in that order, and the reader has to do the arithmetic. With the new method the second subject drops out because 0.5 is not less than 0.5, and the remaining gaps are 0.25 and 0.75, so the result is the third subject followed by the first. The existing getter still returns all three in their first order.

Ties need a word. Collections.sort is stable, so two subjects with the same gap stay in report order. The gaps are float differences, though, so ratios that look equally far apart in decimal, such as 0.9 against 0.8 and 0.8 against 0.7, may differ in the last bits and sort by that tiny difference. I accept this, since rounding would need a precision that nothing in the data suggests. The comparison goes through Float.compare with its arguments swapped, which gives descending order without subtracting and casting to int, where every gap under one would collapse to zero.

Missing data is the other edge. A report parsed without any subject list probably leaves that field null, and for this question an empty answer is the honest one, so the new method returns an empty list there, while the existing getter keeps returning exactly what it holds. A subject whose target is absent probably ends up with a target of 0, and a correct ratio of 0 or more is then not below it, so such a subject is never called short. The method also relies on both ratios being on the same scale, which their names suggest but which still has to be checked against real report data.

For the ordering I use an anonymous Comparator and Collections.sort rather than a lambda or the sort method on List. This is Android code, the list method needs a newer platform level, and I do not want a convenience like this to raise the minimum. It costs two imports from java.util. The header comment describes what the report offers, so it should mention the new list too.

A test should pin down the three-subject example, including that getSubjectReports is still in its first order afterwards. It should also cover a subject above target giving a gap of 0, two equal gaps built from exactly representable values such as 0.75 against 0.5 and 0.5 against 0.25, and a report without subjects giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed evaluation report, read only through getters. It has an overview with a level,
  * conclusion lines and correct ratios per subject set, and a list of subject reports with a brief,
- * target and actual ratios and key points. It also holds one suggestion per subject with a
- * teacher. getTitle on SubjectReport and EvaluationSuggest returns an empty string when the
+ * target and actual ratios and key points. The subjects whose actual ratio is under the target
+ * can be asked for as a list of their own, widest gap first. The report also holds one suggestion
+ * per subject with a teacher.
+ * getTitle on SubjectReport and EvaluationSuggest returns an empty string when the
  * subject is missing. KeyPointReport is the only Parcelable type, writing and reading its four
  * fields in one fixed order.
  */
@@ -15,6 +17,8 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -34,6 +38,31 @@
 
     public List<SubjectReport> getSubjectReports() {
         return subjectReports;
+    }
+
+    /**
+     * Lists the subjects whose correct ratio is under the target, widest gap first. Subjects with
+     * an equal gap keep the order of the report. The list is a new one, so subjectReports keeps
+     * its own order, and it is empty when no subject is short or the report has no subjects.
+     */
+    public List<SubjectReport> getSubjectReportsBelowTarget() {
+        List<SubjectReport> belowTarget = new ArrayList<>();
+        if (subjectReports == null) {
+            return belowTarget;
+        }
+        for (SubjectReport subjectReport : subjectReports) {
+            if (subjectReport.isBelowTarget()) {
+                belowTarget.add(subjectReport);
+            }
+        }
+        Collections.sort(belowTarget, new Comparator<SubjectReport>() {
+            @Override
+            public int compare(SubjectReport left, SubjectReport right) {
+                // The arguments are swapped so that the widest gap sorts first.
+                return Float.compare(right.getTargetGap(), left.getTargetGap());
+            }
+        });
+        return belowTarget;
     }
 
     public static class OverviewSubject extends BaseData {
@@ -173,6 +202,18 @@
             return targetRatio;
         }
 
+        /**
+         * How far the correct ratio is under the target; 0 when the target is reached or passed.
+         */
+        public float getTargetGap() {
+            return isBelowTarget() ? targetRatio - correctRatio : 0f;
+        }
+
+        public boolean isBelowTarget() {
+            // A subject exactly on its target counts as having reached it.
+            return correctRatio < targetRatio;
+        }
+
         public String getTitle() {
             // A missing subject yields an empty title rather than null.
             return subject == null ? "" : Subject.getSubjectTitle(subject);
